A deferred action accepts any target for any kind when it is created. If the two do not belong together, nothing happens until the action runs, and then it fails with a ClassCastException far from the code that paired them wrongly. Make a mismatched pair fail when the action is created, even if it would never have run. It should still be a ClassCastException, and its message should give the kind, the type that kind needs and the type it was given. Correct pairs, null targets and kinds outside 0 to 3 must be accepted as they are today.

The constructor of DeferredAction3 takes an Object and an int and stores both without looking at either. The meaning of the pair only appears in run, where the switch on kind picks a branch and the branch casts target to the type it needs. The header comment says as much: a kind paired with the wrong type fails with ClassCastException. What it leaves unsaid is when that happens, and the timing is the awkward part.

A Runnable like this is created in one place and probably handed to a handler or an executor, so run starts from a stack that no longer holds the creating code. The trace then points at a cast inside run and at whatever called it, while the mistake is in a constructor call somewhere else. Since the kind is a bare number and the parameter is a plain Object, the compiler gives no help either. Swapping a 2 for a 3 compiles cleanly.

Take a RedeemCodeFragment paired with kind 2. Today the constructor returns normally, and only when run reaches the branch for 2 does the cast to MyListFragment throw. With the check in the constructor, the same call throws at once with a message that starts "Deferred action of kind 2 needs a" and goes on to name MyListFragment and RedeemCodeFragment by their full class names. The top of the trace is then the constructor, directly above the line that has to be fixed.

The constructor is the right place because both fields are final. Once a pair has passed, neither half can be reassigned, so one check holds for the life of the object and the casts in run can stay as they are. Catching the exception inside run and rethrowing it with a better message would improve the text but still lose the creating code from the trace, which is the information that matters most.

The other design the code suggests is to give each action its own class or a typed factory, so that the compiler rejects a wrong pair. That is stronger, but it means changing every place that passes an Object and a number, and the constructor signature and the two public fields are things other code probably relies on. Checking inside the existing constructor gets most of the benefit without asking any caller to change.

To check the pair I need to know the type for each kind, so I want a small private method that maps a kind to a Class. That puts the same kind numbers into two switches, and two switches over bare 0, 1, 2 and 3 are easy to let drift apart. Private named constants used in both make the correspondence readable. Their values have to stay exactly 0 to 3, because those are the numbers callers already pass.

Kinds outside 0 to 3 need care. The switch in run has no notion of an invalid kind: every other value goes to the default branch, which casts to SocialPlaylistDetailFragment. The mapping must have the same default. A SocialPlaylistDetailFragment with kind 7 is accepted today and stays accepted, while a MyListFragment with kind 7 fails today on the cast in that branch and will fail in the constructor instead. Rejecting unknown numbers outright would be a new rule, and I do not know which number callers use for the back press, so I leave that alone.

Null is the other trap. A cast of null succeeds in Java, but Class.isInstance returns false for null, so a naive check would turn null into a type mismatch. The constructor accepts null today, so the condition has to let it through explicitly. With a null target and kind 1, construction still succeeds and run still throws a NullPointerException at the bindCurrentItem call, exactly as now. Whether null should be allowed at all is a separate question.

Subclasses need nothing special. isInstance accepts the same non-null objects as a cast to that class, so a concrete worker extending CoroutineWorker passes for kind 0 just as it passes the cast in run. No pair that gets through its cast today can be refused by the constructor.

I keep ClassCastException instead of moving to IllegalArgumentException. The header already documents that type, and the error is the same one, found sooner. There is one real difference for callers: a mismatched action that is created but never run goes unnoticed today and will throw from now on. That is intended, since such a pair is a bug waiting for its moment, but it does mean the places that create these actions are worth a read to confirm that none of them carries a wrong pair that never fires.

The comments have to follow. The header sentence should say that the failure comes at creation and that null is let through. The comment above the switch speaks of kinds 0 to 3, which reads better as the named kinds once the cases use names. The default branch deserves a line tying it to the default of the mapping, because changing the target type of one without the other would make the constructor check wrong.

A test should pin the pairing itself. For each kind from 0 to 3, and for one other value such as 7, the right target type constructs and a wrong one throws ClassCastException from the constructor with the kind number in the message. A null target should construct for every one of those kinds. A subclass of CoroutineWorker with kind 0 is worth including, so that nobody later replaces isInstance with a comparison of exact classes.

@@ -3,7 +3,8 @@
  * expects: checking a CoroutineWorker's future and calling e(null) on its z, rebinding a
  * HotPickCarousel, reloading a MyListFragment's paged lists, showing the keyboard for a
  * RedeemCodeFragment's code field, or sending a back press from a SocialPlaylistDetailFragment. A
- * kind paired with the wrong target type fails with ClassCastException.
+ * kind paired with the wrong target type fails with ClassCastException when the action is created,
+ * not when it runs; a null target is let through at that point.
  */
 package unnamed;
 
@@ -21,19 +22,52 @@
 import com.zentevia.asiaplay.tool.LoginTool;
 
 public final class DeferredAction3 implements Runnable {
+    // The kinds that have a case of their own, in run and in targetTypeFor alike. Callers pass these
+    // numbers directly, so the values must stay as they are.
+    private static final int CHECK_WORKER = 0;
+    private static final int REBIND_CAROUSEL = 1;
+    private static final int RELOAD_LISTS = 2;
+    private static final int SHOW_CODE_KEYBOARD = 3;
+
     public final int kind;
     public final Object target;
 
     public DeferredAction3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        // Checked here because run starts later, from a stack that no longer shows who paired the
+        // two. Null passes, as it would pass the cast in run.
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Deferred action of kind " + i
+                    + " needs a " + targetType.getName()
+                    + " but was given a " + obj.getClass().getName());
+        }
+    }
+
+    // The type that run casts the target to for each kind. The default matches the default branch
+    // of run, so a kind without a case of its own is held to the back-press target, not rejected.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case CHECK_WORKER:
+                return CoroutineWorker.class;
+            case REBIND_CAROUSEL:
+                return HotPickCarousel.class;
+            case RELOAD_LISTS:
+                return MyListFragment.class;
+            case SHOW_CODE_KEYBOARD:
+                return RedeemCodeFragment.class;
+            default:
+                return SocialPlaylistDetailFragment.class;
+        }
     }
 
     @Override
     public final void run() {
-        // Kinds 0 to 3 have explicit cases; every other value runs the default back-press branch.
+        // The named kinds have explicit cases; every other value runs the default back-press
+        // branch. The constructor has already matched the target to the cast made in each one.
         switch (this.kind) {
-            case 0: {
+            case CHECK_WORKER: {
                 CoroutineWorker coroutineWorker = (CoroutineWorker) this.target;
                 // z.e(null) runs only when the worker's A.v holds an r0.b; any other state leaves
                 // z alone.
@@ -42,10 +76,10 @@
                 }
                 return;
             }
-            case 1:
+            case REBIND_CAROUSEL:
                 ((HotPickCarousel) this.target).bindCurrentItem();
                 return;
-            case 2: {
+            case RELOAD_LISTS: {
                 MyListFragment myListFragment = (MyListFragment) this.target;
                 // The destroyed check guards the getActivity call below, which would throw on a
                 // null activity.
@@ -75,7 +109,7 @@
                 }
                 return;
             }
-            case 3: {
+            case SHOW_CODE_KEYBOARD: {
                 RedeemCodeFragment redeemCodeFragment = (RedeemCodeFragment) this.target;
                 FragmentActivity activity = redeemCodeFragment.getActivity();
                 EditText codeInput = redeemCodeFragment.codeInput;
@@ -87,6 +121,7 @@
                 return;
             }
             default:
+                // The target type here must stay the one targetTypeFor returns by default.
                 // R may return null and the dispatcher is checked too, so with no host activity
                 // the back press is skipped rather than throwing.
                 ComponentActivity componentActivity = ((SocialPlaylistDetailFragment) this.target).R();
